When the outlets reply comes back with an empty "items" array, the screen gives no sign of it. The list is cleared in memory, but the recycler keeps showing the old outlets. The user should see that no outlets are available, and stale entries should not stay on screen.

Today `getAddresses` clears `activity.outlets` as soon as it has the "items" array. Everything else sits inside `if (addressArray.length() > 0)`: filling the list, setting a layout manager and a new `OutletAdapter`, and attaching the select listener. An empty array therefore leaves the shared list empty, and any adapter attached by an earlier response is never told. That adapter was built over `activity.outlets`, so it probably still holds the same list object. Because nothing calls a notify method, the recycler keeps drawing the outlets it last had. The user gets no message either. With `{"items":[{"brname":"A","branch_id":"1"}]}` the list shows outlet A. If a later reply is `{"items":[]}`, outlet A stays visible even though the backing list is empty, and tapping it could go wrong.

I want an `else` branch for the empty case. If the recycler already has an adapter, it calls `notifyDataSetChanged()` on it so the cleared list is drawn. It also shows a short `Toast` saying no outlets are available. I could build a fresh `OutletAdapter` over the empty list instead, but that would also mean attaching the select listener for an empty screen, and it hides the fact that the old adapter is just stale. Notifying the existing adapter is the smaller and more honest fix. I use `activity.activity` as the context because the layout manager and adapter already receive it that way. The listener is a Volley response listener, so it probably runs on the main thread, which is where a toast must be shown.

The saved default branch stays untouched in the empty case, as before. Clearing it would change stored preferences that other screens probably read. A missing "items" key or non-JSON text still throws before the clear, so that path behaves as it does now. The comment above the `if` must mention the message. The only new import is `android.widget.Toast`.

A test should feed a non-empty reply and then an empty one. It should check that the adapter's item count drops to zero, that the message appears once, and that the "branch_id" preference still holds the first reply's value.

@@ -8,6 +8,7 @@
 package app.client.listener;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,7 +50,8 @@
             activity.outlets.clear();
 
             // An empty array clears the list, but no new adapter is set and the saved branch is
-            // not changed.
+            // not changed; an adapter already attached is refreshed and the user is told that
+            // no outlets are available.
             if (addressArray.length() > 0) {
                 for (int i = 0; i < addressArray.length(); i++) {
                     JSONObject object = addressArray.getJSONObject(i);
@@ -83,6 +85,12 @@
                 activity.recyclerAddress.setAdapter(adapter);
                 OutletAdapter.selectListener = new OutletBranchSelectListener(activity);
 
+            } else {
+                // Redraw any adapter from an earlier response so cleared outlets do not linger
+                if (activity.recyclerAddress.getAdapter() != null) {
+                    activity.recyclerAddress.getAdapter().notifyDataSetChanged();
+                }
+                Toast.makeText(activity.activity, "No outlets available", Toast.LENGTH_SHORT).show();
             }
 
 
